The purchase history screen shows every entry as one long list, with no way to narrow it down. Once a user has built up a real history, finding one item means scrolling through all of it. The history list should support searching. Typing part of an item's name or description should show only the matching rows, ignoring case. Clearing the search should bring the full history back. The existing way the screen builds the list must keep working without changes, and rows should still look the same.

Today the adapter keeps the list it receives as `subProductlist`. `getCount` returns that list's size, and `getView` pulls each row's `SubProduct` straight from that list by position. Nothing sits between the full data and what is drawn, so the adapter always shows every entry. The history screen builds it with the application context and its own list, and nothing else touches it. A search box on that screen therefore has nothing to hook into.

The natural hook for a `BaseAdapter` is the platform's `Filterable` contract. A `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, works against it directly. The screen can then add search without knowing how matching works. `Filter` also does the matching on a worker thread and delivers results on the UI thread. That matters once a history grows, because each entry needs up to two lowercase copies and substring checks.

An alternative would be a public method that takes a query and rebuilds the list on the calling thread. That puts the work on the UI thread and creates a one-off API that list widgets cannot call. Another option is to have the screen filter its own list and build a new adapter each time. That throws away recycled rows and the Picasso state on every keystroke. I will keep the data inside this adapter instead.

The design keeps two references. `subProductlist` stays the complete source, exactly as passed in. A new `filteredList` holds what is currently displayed. The constructor points `filteredList` at the same list object, so with no filter active the adapter behaves exactly as now. If the screen later adds to its list and calls `notifyDataSetChanged`, the new entries still show, because `filteredList` is that same object. `getCount` and `getView` switch to reading `filteredList`. The `getCount` comment needs rewording, since it currently says the count comes from the constructor's list.

Matching rules: the query is trimmed and lowercased with the default locale. A row matches if its name or its description contains the query. A null or blank query is not treated as a search. It publishes `subProductlist` itself rather than a copy, which restores the live link to the caller's list. A small static helper does the case-insensitive check. It accepts an `Object` and returns false for null, so an entry with a missing description is neither matched nor crashes the filter. Calling `toString` on the field also means I don't rely on the getters returning `String` specifically. `setText` only tells me they are something a `TextView` accepts.

Here is an example with two entries: "Running Shoes" described as "Size 9", and "Cotton Shirt" described as "Blue, running fit". Today `getCount` is 2 and nothing can change that. After the change, filtering with " shoe " trims and lowercases the query to "shoe". Only the first entry matches, so `filteredList` holds one item, `getCount` is 1, and `getView(0, ...)` binds "Running Shoes". Filtering with "RUNNING" matches the first by name and the second by description, so both show. Filtering with "" publishes the original list and the count returns to 2.

`publishResults` assigns the result and calls `notifyDataSetChanged` in every case. That includes zero matches, where the list should simply go empty rather than be invalidated. The cast from `results.values` is unchecked, but both branches of `performFiltering` only ever store a `List<SubProduct>`, so I suppress the warning on that method. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. That lets `Filter` drop stale queued requests properly.

Some caveats. While a non-empty filter is active, `filteredList` is a snapshot. Entries the caller adds afterwards appear only on the next filter pass or after clearing the search. `performFiltering` also iterates `subProductlist` off the UI thread, so the screen should not mutate its list while a search is running. As far as I can tell it probably fills the list once from the server response, but that still has to be checked. `getItem` and `getItemId` keep returning the position unchanged. During a search, a position refers to the filtered rows, so any click handler that indexes its own list by position would pick the wrong entry. I am deliberately not changing those methods here, because the task does not ask for a different result from them.

Several things stay as they are. The constructor signature is unchanged, so the history screen's call compiles and behaves as before. `Holder`, the `history` layout, the price text built with `String.valueOf`, and the Picasso call with the `no_media` placeholder are untouched. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few cases. With no filter, `getCount` equals the source size, and it tracks later additions to the caller's list. Mixed-case queries with surrounding whitespace should match on name and on description. Entries with null name or description should be skipped without an exception. Zero matches should give a count of 0. An empty query after a real one should restore the full list. The test should also check that `getView` at position 0 binds the first filtered entry, not the first entry of the source.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +19,35 @@
 import com.seldalio.shyam.client.model.SubProduct;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	Context  context;
 	LayoutInflater inflater=null;
 
 	List<SubProduct> subProductlist;
+	// Rows currently shown; the same list as subProductlist unless a search is active.
+	List<SubProduct> filteredList;
 	SubProduct product;
+	HistoryFilter filter;
 	
 
 	public HistoryAdapter(Context context, List<SubProduct> list) {
 		this.context=context;
 		this.subProductlist=list;
+		this.filteredList=list;
 		this.inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list on each call, so the list passed to the constructor must be non-null.
-		return subProductlist.size();
+		// Counts the rows currently shown: every entry unless a search filter is active.
+		// The list passed to the constructor must be non-null.
+		return filteredList.size();
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 				} else {
 					holder = (Holder) rowview.getTag();
 				}
-        		product = subProductlist.get(position);
+        		product = filteredList.get(position);
         	    
         		holder.text.setText(product.getDescription());
             	holder.name.setText(product.getName());	
@@ -85,6 +94,49 @@
 	                  		return rowview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = subProductlist;
+				results.count = subProductlist.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SubProduct> found = new ArrayList<SubProduct>();
+			for (SubProduct item : subProductlist) {
+				if (matches(item.getName(), query) || matches(item.getDescription(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<SubProduct>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class Holder {
 		TextView name;
 	    TextView price;
